The wheel helper in the test base only ever drags the wheel upward. On a wheel that does not wrap, a name that lies before the shown one can never be reached. The test then fails with a misleading "is not on the wheel". Tests should reach any name on the wheel, in either direction.

`turnTo` takes half the wheel's width and a third of its height. It then repeats one finger gesture until `wheel.getDisplayedValues()[wheel.getValue()]` equals the name. Each gesture puts the finger down at `2 * row`, moves it in ten steps up to `row`, and lifts it. The loop gives up with "name is not on the wheel" once `turns` reaches `wheel.getMaxValue()`.

Dragging upward moves the wheel to the next value, and nothing ever drags it the other way. Take a wheel showing index 3 whose wanted name sits at index 1, with the selector wheel not wrapping. Every gesture pushes toward the end and then stops there. After `getMaxValue()` turns the assertion fires, even though the name is on the wheel. Even on a wrapping wheel, a name just before the shown one needs almost a full lap of slow gestures.

My approach is to look the name up among the displayed values once, before the loop. Each turn then drags up when that index lies after the current value and down when it lies before it. A downward drag is the same gesture mirrored: down at `row`, moves toward `2 * row`, up at `2 * row`.

Indexing the displayed values by `getValue()` already assumes the wheel starts at zero, and I keep that assumption. The up-drag stays exactly as it is, so a test like the accessory one, which turns forward to "满意", behaves as today. A name that is absent now fails at once with the same message instead of after a full run of turns. The turn limit stays as a guard against a wheel that will not move.

Example: displayed values {"a","b","c","d"}, value 3, name "b". Today it drags up and never gets there. With the change the target is 1, which is less than 3, so it drags down twice and stops at "b". For a name after the shown one, nothing changes. The helper's doc comment has to describe both directions.

@@ -133,18 +133,25 @@
         return row;
     }
 
-    /** Drags the wheel up a row at a time, slowly as a finger does, until it shows the name. */
+    /**
+     * Drags the wheel a row at a time, slowly as a finger does, until it shows the name: up when
+     * the name lies after the shown one, down when it lies before it.
+     */
     protected static void turnTo(android.widget.NumberPicker wheel, String name) {
         int x = wheel.getWidth() / 2;
         int row = wheel.getHeight() / 3;
+        int target = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue(name + " is not on the wheel", target >= 0);
         for (int turns = 0; !name.equals(wheel.getDisplayedValues()[wheel.getValue()]); turns++) {
             assertTrue(name + " is not on the wheel", turns < wheel.getMaxValue());
+            int from = target > wheel.getValue() ? 2 * row : row;
+            int to = target > wheel.getValue() ? row : 2 * row;
             long start = android.os.SystemClock.uptimeMillis();
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, 2 * row, 0));
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
             for (int step = 1; step <= 10; step++) {
-                wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 100, android.view.MotionEvent.ACTION_MOVE, x, 2 * row - row * step / 10f, 0));
+                wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 100, android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10f, 0));
             }
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 1600, android.view.MotionEvent.ACTION_UP, x, row, 0));
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + 1600, android.view.MotionEvent.ACTION_UP, x, to, 0));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
     }
